When the records list stays stale or empty, nothing in the logs says why. The fragment can silently ignore a date-range refresh event because it is not resumed, drop a load-more request because no presenter exists yet, or put off a reload until the next resume. It also discards the error message it receives with an empty result. I want each of these decisions logged, tagged with the fragment's category, in/out filter and date range. That way a screen showing the wrong or missing records can be traced from logcat without attaching a debugger.

The fragment makes several silent decisions about when to load. onEventRefreshData returns straight away when isResumed() is false. When it is resumed, it only sets mRefreshData and stores the new range, and the real reload waits for onResumeUnique. The three success events set the flag whether the fragment is resumed or not. onLoadMore does nothing when mPresenter is still null. onEmptyData receives an errorMessage and never uses it. Each path can make the list look wrong, and none of them leaves a trace.

Several instances of this fragment run side by side. Each activity that hosts it creates three, one each for "type_all", "type_expenditure" and "type_come_in". They share a bigType such as "type_big_integral_exchange_token" or "type_big_integral_exchange". A bare log line like "event ignored" would therefore be close to useless. Every message needs to carry the fragment's identity: mBigType, the raw mType, the value getType() maps it to, and the current mTimeStrat/mTimeEnd range. I will build that string in one small private helper, describeQuery(), so every log call formats it the same way. It reads only fields and getType(), so it has no side effects and is safe to call before initDataInner has run, when the fields are still null.

For the log calls I will use android.util.Log with a TAG constant. The file already writes fully qualified platform names such as android.view.View.VISIBLE, so android.util.Log.d in the same style needs no new import. I use debug level for normal decisions: a deferred reload, a reload running in onResumeUnique, load results, and no more data. Warning level is for the two cases that lose something, a load-more dropped for lack of a presenter and an empty result. One alternative is to log inside the presenter. The presenter cannot tell whether the fragment ignored an event or deferred a reload, though, and these decisions live here.

I also have to watch out for new failures. In the ignore branch of onEventRefreshData I will not touch event.model. Today that branch never dereferences it, and logging its fields there would add a possible NullPointerException that does not exist now. The message there only describes the fragment's current query. After the range is stored, logging describeQuery() shows the new range, because the fields are already assigned. In onLoadData the list size goes through a null check that exists only for logging, and the list handed to setDatas stays as it is.

For the success events I log that a reload is pending together with isResumed(). This makes it visible when an event arrives while the fragment is paused and the reload will only happen on the next resume. That is exactly the behaviour the onDestroy comment relies on. The onLoadMore comment currently says the request is dropped. I will change it to say the request is dropped and logged, so it stays accurate.

Take an example. A fragment has bigType "type_big_integral_exchange_token" and type "type_come_in", and it is sitting behind another screen. A BalanceAndIntegralRecodeRefreshEvent arrives. Today the method returns and nothing appears. With the change, one debug line appears: "onEventRefreshData: not resumed, ignoring event for bigType=type_big_integral_exchange_token, type=type_come_in(in), range=" followed by the start and end strings the activity passed. A resumed "type_all" sibling logs "reload pending" with type=type_all() and the new range. When it next passes through onResumeUnique it logs "onResumeUnique: reloading" before calling start().

Second example: the presenter reports an empty result with some errorMessage. Today the empty view appears and the message is lost. Now a warning records that message next to the query that produced it, so a missing record can be told apart from a server complaint.

Behaviour does not change. No returns, flags, visibility changes or presenter calls move, and no public name changes. To check this, I would run the fragment through a refresh event while paused and while resumed. The flag and range should end up as before, and the expected tagged lines should show up. A load-more fired before the presenter exists should produce exactly one warning and no crash.

@@ -67,6 +67,7 @@
     private static final String KEY_BIG_TYPE = "bigType";
     private static final String KEY_START_TIME = "startTime";
     private static final String KEY_END_TIME = "endTime";
+    private static final String TAG = "IntegralRecodeFragment";
     /**
      * Accepted values for the type argument; getType maps them to the presenter's query values.
      */
@@ -181,6 +182,7 @@
         // The reload runs once here and the flag is cleared, so the next resume does not repeat
         // it.
         if (mRefreshData) {
+            android.util.Log.d(TAG, "onResumeUnique: reloading " + describeQuery());
             getAppPresenter().start();
             mRefreshData = false;
         }
@@ -251,12 +253,14 @@
     @Override
     public void onNoMoreData() {
         // At the end of the data the spinner stops and the load-more footer is hidden.
+        android.util.Log.d(TAG, "onNoMoreData for " + describeQuery());
         hideRefreshLayout();
         mLoadMoreAdapter.hideLoadMoreView();
     }
 
     @Override
     public void onEmptyData(String errorMessage) {
+        android.util.Log.w(TAG, "onEmptyData: " + errorMessage + " for " + describeQuery());
         // Swaps the list for the empty view; onLoadData swaps them back.
         mFlEmpty.setVisibility(android.view.View.VISIBLE);
         mRecyclerView.setVisibility(android.view.View.GONE);
@@ -265,6 +269,8 @@
 
     @Override
     public void onLoadData(List<ResBalanceRecodeModel> list) {
+        android.util.Log.d(TAG, "onLoadData: " + (list == null ? 0 : list.size())
+                + " records for " + describeQuery());
         mFlEmpty.setVisibility(android.view.View.GONE);
         mRecyclerView.setVisibility(android.view.View.VISIBLE);
         // Hands the whole list to the adapter, then shows the load-more footer again so scrolling
@@ -281,11 +287,21 @@
         }
     }
 
+    /**
+     * Summarises the current query for log messages: category, filter (raw and mapped) and range.
+     */
+    private String describeQuery() {
+        return "bigType=" + mBigType + ", type=" + mType + "(" + getType() + ")"
+                + ", range=" + mTimeStrat + ".." + mTimeEnd;
+    }
+
     @Override
     public void onLoadMore() {
-        // Without a presenter there is nothing to page, so the request is dropped.
+        // Without a presenter there is nothing to page, so the request is dropped and logged.
         if (null != mPresenter) {
             mPresenter.loadMore();
+        } else {
+            android.util.Log.w(TAG, "onLoadMore: no presenter yet, request dropped for " + describeQuery());
         }
     }
 
@@ -294,11 +310,13 @@
         // Only a resumed fragment takes this event. It stores the new range and flags a reload,
         // which waits for the next onResumeUnique.
         if (!isResumed()) {
+            android.util.Log.d(TAG, "onEventRefreshData: not resumed, ignoring event for " + describeQuery());
             return;
         }
         mRefreshData = true;
         mTimeStrat = event.model.startTime;
         mTimeEnd = event.model.endTime;
+        android.util.Log.d(TAG, "onEventRefreshData: reload pending for " + describeQuery());
     }
 
     /**
@@ -308,16 +326,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConsignSaleSuccess(ConsignSaleSuccessEvent event) {
         mRefreshData = true;
+        android.util.Log.d(TAG, "onEventConsignSaleSuccess: reload pending, resumed=" + isResumed()
+                + " for " + describeQuery());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTokenExchangeSuccess(TokenExchangeSuccessEvent event) {
         mRefreshData = true;
+        android.util.Log.d(TAG, "onEventTokenExchangeSuccess: reload pending, resumed=" + isResumed()
+                + " for " + describeQuery());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWrExchangeSuccess(WrExchangeSuccessEvent event) {
         mRefreshData = true;
+        android.util.Log.d(TAG, "onEventWrExchangeSuccess: reload pending, resumed=" + isResumed()
+                + " for " + describeQuery());
     }
 
 }
